The shared back stack only remembers which screen was opened, not what it was opened with. When Back returns to an earlier screen, that screen is started again with nothing but the back-pressed flag. If the earlier instance is gone, because it was finished while the stack was trimmed or reclaimed by the system, it comes back without the arguments it first received. Examples are the search type for the search screen or the bundle given to a detail screen. Going back should restore each screen with the extras it was originally opened with. Trimming the stack must keep those extras matched to their entries.

Today the stack is a static List<String> called history, holding the class names recorded by goTo. goTo(Context, Class, Bundle) builds an intent and copies the caller's extras into it. goTo(Context, Intent) then passes only targetIntent.getComponent().getClassName() to addHistory. The extras reach the new screen once, through startActivity, and are never recorded anywhere.

goBack removes the top name and looks up the new top with Class.forName. It builds a fresh Intent for that class and adds FLAG_ACTIVITY_REORDER_TO_FRONT, except when leaving MapViewActivity in view type 3. Its only extra is IS_BACK_PRESSED, carrying isReCreate, true from share_flag, or true in the view-type-3 case. If the target instance still exists, reordering brings it forward and it keeps its original intent. If the instance no longer exists, the system creates a new one from this intent, and that intent has lost every argument the screen was first opened with.

That second case is not rare in this class. checkContains finishes an earlier SearchListResultActivity or POIDetailActivity instance when one is reopened. The loop at the end of goBack finishes tracked activities. The system may also reclaim background activities. The first and last of these can leave a name in history whose live instance is gone.

A concrete case is goToSearchRound, which opens SearchActivity with a bundle holding "searchType" set to 1. Say a screen is then opened from the search screen with goTo(this, SomeClass, null), and the search screen has been destroyed by the time the user presses Back. Today goBack starts SearchActivity with only IS_BACK_PRESSED, so the new instance has no search type. SearchActivity probably reads its search type from those extras, since onKeyDown asks it for getSearchType(). With the new behaviour, the intent carries "searchType" = 1 as well as IS_BACK_PRESSED.

The stack therefore needs to remember, for every entry, the extras it was started with, and goBack needs to put them back. I considered turning history into a list of small records that hold a name and a Bundle. I ruled that out because getHistory() is protected and returns List<String>. MapBaseActivity reads it with getHistory().get(getHistorySize() - 1) and casts the element to String. Changing the element type would break that caller and any subclass that walks the list. Instead I keep history exactly as it is and add a second static list, historyExtras, with one Bundle or null per position in history.

A parallel list only works if every mutation of history goes through code that also updates historyExtras. Each of those mutations lives in this class. goBack pops the top entry. addHistory cuts entries from the front when MapViewActivity is reopened and appends the new name. checkContains removes entries from the front in its trimming loop, and at its end drops a leading MapViewActivity entry. I route all of these through two private helpers. pushHistory appends a name together with its extras. removeHistoryAt removes the entry at a position from both lists. Every getHistory().remove(...) and getHistory().add(...) in the class then goes through one of them, so the two lists cannot fall out of step through this class's own code.

Subclasses can still change the list they get from getHistory() directly. I cannot rule that out for the whole program, though the one caller I know of only reads it. To cope with that, syncHistoryExtras runs before every push, remove and lookup. If the sizes differ, the saved extras can no longer be matched to their positions, so it throws them away and refills historyExtras with nulls up to the size of history. Those entries simply behave as they do today, with no restored extras, and the pairing is correct again from the next push onward. getHistory() also recreates historyExtras whenever it has to recreate history.

Bundles are mutable, so pushHistory stores new Bundle(extras) rather than the caller's object. getHistoryExtras hands out another copy, so neither the caller of goTo nor the restarted intent can change what is stored. In goTo(Context, Intent) the extras come from targetIntent.getExtras(). That call returns null when the intent has none, which is stored as a null entry. goToSearchRound and RenrenFriendPoiDetailActivity's goTo(this, FavoriteEditActivity.class, bundle) keep working unchanged, because neither goTo signature changes. Only the private addHistory gains a Bundle parameter.

Ordering inside goBack matters. The saved extras go into targetIntent right after setClass, before any of the branches that put IS_BACK_PRESSED. A stored bundle could in principle contain a key of that name, and the flag must always reflect the current navigation. Putting the flag last means isReCreate, share_flag and the view-type-3 rule behave exactly as they do now. The flags, the share_flag reset, the slide animation and the ifFinish handling also stay as they are.

When goBack finds the stack empty after popping, it restarts MapViewActivity and finishes the tracked activities. At that point history is empty, and I clear historyExtras explicitly so nothing can linger there. That branch's intent has never carried history extras, and it still does not.

Trimming needs a quick check against the examples in the comments. With history [A, B, Map, C] and lastMapViewPoisition 2, reopening the map removes three entries from the front and leaves [C]. Now historyExtras also loses its first three entries, leaving the bundle C was opened with, and then the new map entry is pushed with its own extras. In checkContains, [X, Y, POI, Z] gives index 1, two entries are removed and [POI, Z] remains. Their extras stay at positions 0 and 1. The lastMapViewPoisition bookkeeping is untouched, because it counts positions, and positions in both lists move together.

When a SearchListResultActivity or POIDetailActivity entry is reopened, the new entry carries the new bundle. Going back to it later restores the latest arguments rather than stale ones from an earlier visit.

One behavioural difference needs stating. When the target instance still exists and is reordered to front, its onNewIntent now receives the original extras alongside IS_BACK_PRESSED. A screen that reacts to IS_BACK_PRESSED being true keeps doing so. A screen that reloads on any new intent sees the same arguments it already had, so it should not be sent anywhere different. This is worth confirming in the screens that override onNewIntent.

A test should push two screens through goTo, the first with a bundle and the second with null. Calling goBack from the second should then start the first with its original keys plus IS_BACK_PRESSED. A stored key named IS_BACK_PRESSED must lose to the current flag. Mutating the caller's bundle after goTo must not affect what is restored. After a MapViewActivity trim and a checkContains trim, each remaining entry must still be paired with its own bundle. Finally, a direct change to the list returned by getHistory() must lead to restarts without extras rather than mismatched ones.

@@ -1,11 +1,13 @@
 /*
  * Base activity that keeps a process-wide back stack, shared by every subclass. history holds the
- * class names of screens opened through goTo, and acthistory holds the activity instances that
- * opened them. goTo records the target and starts it, while addHistory and checkContains trim the
- * list so a screen reopened from deeper in the flow does not pile up duplicates. goBack pops the
- * top name and restarts the new top by reflection, or returns to MapViewActivity and finishes the
- * tracked activities once the list is empty. The search and back keys go through these methods,
- * and a notification is shown on pause and cancelled on resume.
+ * class names of screens opened through goTo, historyExtras holds the extras each of those screens
+ * was started with, and acthistory holds the activity instances that opened them. goTo records the
+ * target together with its extras and starts it, while addHistory and checkContains trim both
+ * lists together so a screen reopened from deeper in the flow does not pile up duplicates. goBack
+ * pops the top entry and restarts the new top by reflection with the extras it was first opened
+ * with, or returns to MapViewActivity and finishes the tracked activities once the list is empty.
+ * The search and back keys go through these methods, and a notification is shown on pause and
+ * cancelled on resume.
  */
 package com.ellaza.android.mapbarmap1;
 
@@ -35,6 +37,13 @@
 	private static List<String> history = new ArrayList<String>();
 
 	/**
+	 * Extras each history entry was started with, kept at the same positions as history so that
+	 * goBack can hand a screen its original arguments again. An entry is null when the screen was
+	 * started without extras.
+	 */
+	private static List<Bundle> historyExtras = new ArrayList<Bundle>();
+
+	/**
 	 * Activities that started other screens, kept so they can be finished when the stack is
 	 * trimmed or emptied.
 	 */
@@ -59,8 +68,60 @@
 	protected List<String> getHistory() {
 		if (history == null) {
 			history = new ArrayList<String>();
+			historyExtras = new ArrayList<Bundle>();
 		}
 		return history;
+	}
+
+	/**
+	 * Brings historyExtras back in line with history when the two lists have drifted apart, for
+	 * example after a subclass changed the list returned by getHistory directly. The saved extras
+	 * can no longer be matched to their entries then, so they are all dropped and every entry is
+	 * treated as started without extras.
+	 */
+	private void syncHistoryExtras() {
+		if (historyExtras == null) {
+			historyExtras = new ArrayList<Bundle>();
+		}
+		int size = getHistorySize();
+		if (historyExtras.size() != size) {
+			historyExtras.clear();
+			for (int i = 0; i < size; i++) {
+				historyExtras.add(null);
+			}
+		}
+	}
+
+	/**
+	 * Appends a screen to the history together with a private copy of the extras it is started
+	 * with, so later changes to the caller's bundle do not reach the stored one.
+	 */
+	private void pushHistory(String className, Bundle extras) {
+		syncHistoryExtras();
+		getHistory().add(className);
+		historyExtras.add(extras == null ? null : new Bundle(extras));
+	}
+
+	/**
+	 * Removes the history entry at the given position together with its saved extras.
+	 */
+	private void removeHistoryAt(int position) {
+		syncHistoryExtras();
+		getHistory().remove(position);
+		historyExtras.remove(position);
+	}
+
+	/**
+	 * Returns a copy of the extras the history entry at the given position was started with, or
+	 * null when it had none or the position lies outside the history.
+	 */
+	private Bundle getHistoryExtras(int position) {
+		syncHistoryExtras();
+		if (position < 0 || position >= historyExtras.size()) {
+			return null;
+		}
+		Bundle extras = historyExtras.get(position);
+		return extras == null ? null : new Bundle(extras);
 	}
 
 	@Override
@@ -107,9 +168,11 @@
 		if (ctx == null || targetIntent == null) {
 			throw new NullPointerException();
 		}
-		// The cast means ctx must be an Activity; the name is recorded before starting, so the new
-		// screen is already on top of the stack.
-		addHistory(targetIntent.getComponent().getClassName(), (Activity) ctx);
+		// The cast means ctx must be an Activity; the name and the extras are recorded before
+		// starting, so the new screen is already on top of the stack. getExtras returns null when
+		// the intent carries none, which is stored as an entry without extras.
+		addHistory(targetIntent.getComponent().getClassName(),
+				targetIntent.getExtras(), (Activity) ctx);
 		ctx.startActivity(targetIntent);
 		// Every target except RouteActivity enters with the push-left animation.
 		if (!targetIntent.getComponent().getClassName()
@@ -143,10 +206,10 @@
 		if (activity == null) {
 			throw new NullPointerException();
 		}
-		// Removing the top entry pops the screen being left, so the new last entry is the one to
-		// return to.
+		// Removing the top entry, with its saved extras, pops the screen being left, so the new
+		// last entry is the one to return to.
 		if (getHistory().size() > 0) {
-			getHistory().remove(getHistorySize() - 1);
+			removeHistoryAt(getHistorySize() - 1);
 		} else {
 			// The stack was already empty. In map view type 0 the activity just closes, and a
 			// MapViewActivity in another view type resets to type 0 and rebuilds its view. Any
@@ -161,8 +224,11 @@
 			}
 		}
 		// Nothing is left to return to, so the map is restarted in view type 0 and the tracked
-		// activities are cleared.
+		// activities and any saved extras are cleared.
 		if (getHistorySize() == 0) {
+			if (historyExtras != null) {
+				historyExtras.clear();
+			}
 			// finish the historied others Activity except MapViewActivity
 			Intent targetIntent = new Intent();
 			targetIntent.setClass(activity, MapViewActivity.class);
@@ -193,6 +259,12 @@
 				Class<?> targetClazz = Class.forName(getHistory().get(
 						getHistorySize() - 1));
 				targetIntent.setClass(activity, targetClazz);
+				// The screen gets back the extras it was first opened with; IS_BACK_PRESSED is put
+				// afterwards in every branch so it always wins over a saved value of the same name.
+				Bundle savedExtras = getHistoryExtras(getHistorySize() - 1);
+				if (savedExtras != null) {
+					targetIntent.putExtras(savedExtras);
+				}
 				// Leaving MapViewActivity in view type 3 starts the target without
 				// REORDER_TO_FRONT and always with IS_BACK_PRESSED true.
 				if (activity instanceof MapViewActivity
@@ -232,10 +304,10 @@
 		return getHistory().size();
 	}
 
-	private void addHistory(String className, Activity act) {
+	private void addHistory(String className, Bundle extras, Activity act) {
 		// Reopening the map after it has already been recorded drops the entries up to and
-		// including its last position; e.g. history [A, B, Map, C] with lastMapViewPoisition 2
-		// removes three entries and leaves [C].
+		// including its last position, along with their saved extras; e.g. history [A, B, Map, C]
+		// with lastMapViewPoisition 2 removes three entries and leaves [C] with C's extras.
 		if (MapViewActivity.class.getName().equals(className)
 				&& lastMapViewPoisition > 0) {
 			if (getHistory().contains(className)) {
@@ -243,7 +315,7 @@
 				int length = getHistorySize();
 				for (int i = 0; i < length; i++) {
 					if (i <= lastMapViewPoisition) {
-						getHistory().remove(0);
+						removeHistoryAt(0);
 					} else {
 						break;
 					}
@@ -253,7 +325,7 @@
 		}
 		checkContains(SearchListResultActivity.class, className);
 		checkContains(POIDetailActivity.class, className);
-		getHistory().add(className);
+		pushHistory(className, extras);
 		if (!acthistory.contains(act)) {
 
 			acthistory.add(act);
@@ -266,8 +338,8 @@
 
 	/**
 	 * If the target class is already in the history, trims the history and
-	 * finishes the earlier instance of it; also drops a leading
-	 * MapViewActivity entry.
+	 * its saved extras and finishes the earlier instance of it; also drops a
+	 * leading MapViewActivity entry together with its extras.
 	 */
 	private void checkContains(Class<?> targetClass, String className) {
 		if (getHistory().contains(className)
@@ -282,7 +354,7 @@
 			}
 			int length = getHistorySize();
 			for (int i = 0; i <= index && i < length; i++) {
-				getHistory().remove(0);
+				removeHistoryAt(0);
 				lastMapViewPoisition--;
 			}
 			Iterator<Activity> iterator = acthistory.iterator();
@@ -302,7 +374,7 @@
 		// before the new entry is added.
 		if (getHistorySize() >= 1
 				&& getHistory().get(0).equals(MapViewActivity.class.getName())) {
-			getHistory().remove(0);
+			removeHistoryAt(0);
 		}
 	}
 
